The loading popup in the base activity does not survive the activity being recreated, for example on rotation or another configuration change. The popup belongs to the old instance. The new instance starts with no popup, so the spinner disappears even though the work behind it is still running. The old popup is also never closed when its activity is destroyed. Once an activity is recreated, a loading popup that was open before should be open again with the same title, or with no title row if it had none. A destroyed activity should no longer leave its popup behind.

Today the base activity keeps one popup in progressPopup. showProgressWithTitle either retitles the open popup or builds a new one through XPopup.Builder and shows it. dismissProgress closes it and sets the field back to null. Nothing else touches the popup. The activity does not record the title it was given, and it does nothing about the popup in its lifecycle callbacks apart from filling localClassName in onCreate.

That causes two gaps. First, when the system recreates the activity, the new instance starts with progressPopup null. A screen that called showProgressWithTitle("Loading") before rotating now shows no spinner while its request still runs. When the request finishes and calls dismissProgress on the new instance, the call does nothing because the field is null. Second, the old instance is destroyed while its popup is still referenced and possibly still attached. Nothing closes it, so it outlives the window it was built for.

For the first gap, the normal Android answer is instance state. In onSaveInstanceState I store whether a popup is open (progressPopup != null) and the last title it was given. In onCreate, after localClassName is set, I read that back and call showProgressWithTitle with the saved title when the flag is set. That reuses the existing build path, so the restored popup goes through the same setup and gets the same title-row handling as the original. For the title I need one private field, progressTitle. showProgressWithTitle sets it on every call, on both branches, so a retitle of an open popup is captured too. dismissProgress clears it next to the existing null assignment. The Bundle keys are two private constants so the save and restore sides cannot drift apart.

Other routes are possible. The popup could be kept across recreation as a retained non-configuration object, but it is built against `this` and tied to the old window, so carrying it over is wrong. Each subclass could restore its own spinner, but every subclass would have to remember to do it, and the popup state already lives in this class. Saving the flag and the title is the smallest state that fully describes what is on screen.

For the second gap I add onDestroy, which calls dismissProgress before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag and title are captured before the popup is closed and the fields are cleared. Both new overrides are protected, matching the framework's declarations. That keeps a generated subclass that also overrides them valid. onSaveInstanceState takes a @NonNull Bundle, so NonNull joins the existing androidx.annotation import.

Edge cases. A null title: showProgressWithTitle(null) stores null and the Bundle stores a null string. Restoring calls showProgressWithTitle(null), which gives the same setTitle(null) and GONE title row as today, because TextUtils.isEmpty treats null as empty. An empty title from showProgress() gives "" and also a hidden row. With no saved state, or with the flag false, onCreate behaves exactly as before. The restore calls show during onCreate. XPopup probably attaches its view once the decor view is ready, which is how it is usually used, but that still has to be checked on a device. After onDestroy, any late dismissProgress call from a subclass finds the field null and does nothing, which is the existing behaviour for a closed popup.

Here are two examples. Under the present code, showProgressWithTitle("Loading") followed by a rotation gives a new activity with progressPopup null and nothing on screen. Under the new code, the saved state holds true and "Loading". The new onCreate calls showProgressWithTitle("Loading"), so a fresh popup appears with its title row VISIBLE, and a later dismissProgress closes it. With showProgress() before the rotation, the state holds true and "", and the restored popup shows with its title row GONE.

Callers of the public API do not change. showProgressWithTitle, showProgress, dismissProgress, progressPopup and localClassName keep their names and signatures. A launched activity that shows a popup twice still keeps the same instance in progressPopup, and dismissProgress still leaves the field null, which is what the existing progress test expects. The header comment gets a sentence about restoring after recreation and closing on destroy, so it stays accurate.

A test should pin down three things. First, after show("Loading") and a recreate, progressPopup on the new instance is non-null and carries the title "Loading". Second, after show then dismiss then recreate, progressPopup stays null. Third, after show and then destroying the activity without recreation, the popup has been dismissed and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses a short toast and a single reusable loading popup with an
  * optional title. The first show call builds the popup. Later calls retitle it while it is open.
- * Dismissing it drops the popup, so the next show builds a fresh one.
+ * Dismissing it drops the popup, so the next show builds a fresh one. An open popup and its title
+ * are saved with the instance state and shown again after the activity is recreated, and the popup
+ * is closed when the activity is destroyed.
  */
 package com.ixtaza.base;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
@@ -30,7 +33,16 @@
 
     public String localClassName;
 
+    /**
+     * 重建后恢复加载等待框所用的 Bundle key
+     */
+    private static final String STATE_PROGRESS_SHOWING = "svc_progress_showing";
+    private static final String STATE_PROGRESS_TITLE = "svc_progress_title";
+
     public ProgressXPopupInterface progressPopup;
+
+    // Title last given to the open popup, kept so it can be restored after recreation.
+    private String progressTitle;
 
     /**
      * 展示一个 Toast
@@ -43,6 +55,7 @@
      * 展示加载等待框
      */
     public void showProgressWithTitle(String titleText) {
+        progressTitle = titleText;
         // When a popup is already open, only its title changes, and show is not called again.
         if (progressPopup != null) {
             progressPopup.setTitle(titleText);
@@ -65,6 +78,7 @@
             progressPopup.dismiss();
             // Clearing the field makes the next show call build and display a new popup.
             progressPopup = null;
+            progressTitle = null;
         }
     }
 
@@ -81,5 +95,27 @@
 
         // Stays null until onCreate has run.
         localClassName = getLocalClassName();
+
+        // Bring back a loading popup that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgressWithTitle(savedInstanceState.getString(STATE_PROGRESS_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressPopup != null);
+        if (progressPopup != null) {
+            outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup together with its activity; the instance state has already been saved.
+        dismissProgress();
+        super.onDestroy();
     }
 }
